When the table setup for one KeyTable test row fails, the whole run ends: the failure escapes to the outer handler, and every later row that was selected never executes. One missing setup class or one failed table build therefore hides the outcome of unrelated tests. A setup failure should cost only the row it belongs to. That row should be reported on the console and skipped, with no test result logged for it, and the remaining selected rows should still run. The failed row's setup object should also be closed if its table build breaks off partway.

The setup step creates the class named by the vector, casts it to XfTestSetupInterface, hands it the connection, calls buildTables and then calls close. None of this is covered by the per-row try, and the comment above the cast says as much: a lookup, instantiation or cast failure reaches the outer catch and ends the loop for all remaining rows. The same holds for an exception from buildTables, which stands in the same uncovered stretch. I read this as a defect, because the rows are separate test cases and a broken fixture for one says nothing about the others.

Take a run with testNumber -1 that selects rows 0, 1 and 2, where row 1 names a setup class that is not on the class path. Today row 0 runs, Class.forName throws ClassNotFoundException for row 1, and control leaves the loop, so row 2 never starts. With a handler around the setup, row 1 prints "Table setup failed for row 1, test skipped" and its stack trace, and the loop goes on to row 2. When all three setups succeed, the same calls happen in the same order as now.

The second case is a SQLException from buildTables in row 1. At present close sits directly after buildTables, so it is passed over when the build throws. That matters little while the run is about to end anyway, but it matters more once the loop carries on, because the setup object may still hold statements while later rows build their own tables. So close has to move into a finally around buildTables. In this example row 1 is then closed, reported and skipped, and row 2 starts with the earlier setup object released.

I keep creation and setConnection outside that inner try. If the class cannot be created there is no object to close, and if setConnection fails the object has probably not opened anything yet. One trade-off remains: if buildTables and close both throw, the exception from close is the one that gets reported. I accept that, since the row is skipped either way and the console line still names it. Swallowing close errors would be worse, because after a successful build such an error can mean that the tables are not in a usable state.

An obvious alternative is to stretch the existing per-row try upward so that it also covers the setup. It would work, but a broken fixture would then be reported in the same words as a failure to prepare the call, and the whole block would have to be rearranged around the status.setTestNumber line. A separate catch with its own message tells whoever reads the console that KeyTable itself was never called. The continue makes the skip explicit and keeps the transform from running against tables that are missing or half built.

I also consider logging the skipped row as a failed test through the status object, and decide against it. The transform has not run, so there is no start time and no outcome to record, and the status handlers probably weigh an exception against what the vector expects for that row. A row that is meant to provoke an error could then look as if it had passed because of a setup problem. Leaving the row out of the log matches today, where a setup failure logs nothing for it either.

The catch takes Exception, which covers the reflection failures, a ClassCastException from the cast and whatever buildTables or close declares. An Error, such as a missing dependency of the setup class, still ends the run, and I leave that alone. For the callers, KeyTableXfTestDriver constructs the test with a connection and calls run, and neither signature moves. What they can notice is the different console text for a setup failure and the rows that now execute after it. The class comment and the description of run should both state that behaviour.

A check should use a vector with a broken setup class in a middle row and pin down that the row after it is executed and logged while the broken one has no logged result. A second case should have buildTables throw and assert that close is called exactly once and that the transform is not called for that row. A third, with a working setup, should confirm that close still comes before the test starts.

@@ -4,7 +4,8 @@
  * named in the vector. It then calls the transform directly through KeyTableXfDriver or through a
  * prepared "Call KeyTable" statement, and times and logs each outcome through XfTestStatus. The
  * connection must be supplied by the constructor or setConnection before run is called. The vector
- * class is resolved once per instance and reused on later calls.
+ * class is resolved once per instance and reused on later calls. A row whose table setup fails is
+ * reported on the console and skipped; the remaining rows still run.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -56,6 +57,10 @@
  The <b>run()</b> method for <b>KeyTableXfTest</b> is the
  test driver for testing the <b>KeyTable()</b> table
  function.
+ <P>
+ A test case whose tables cannot be built is reported on
+ the console and skipped without a logged result; the
+ remaining selected test cases still run.
  <P>
  The parameter descriptions are in order of their
  appearance in the parameter list.
@@ -134,22 +139,32 @@
                         // Setup runs only when the vector names a class; the literal string "null"
                         // or an empty string means the row's tables are not rebuilt.
                         System.out.println ("JAVA_SETUP_APP=" + KeyTableXfTestVector.getJavaSetupApp(ii));
-                       // The named class is created by reflection and must implement
-                       // XfTestSetupInterface. A lookup, instantiation or cast failure here is
-                       // outside the per-row try, so it reaches the outer catch and ends the loop
-                       // for all remaining rows, not just this one.
-                       XfTestSetupInterface testApp = (XfTestSetupInterface)
-                            (Class.forName(KeyTableXfTestVector.getJavaSetupApp(ii)).newInstance());
-                        testApp.setConnection (myCon);
-                        // The setup object gets its own copy of the connection. It is closed
-                        // before the test starts, so the tables exist before the transform reads
-                        // them.
-                        testApp.buildTables(KeyTableXfTestVector.getInputTableName(ii),
-                            KeyTableXfTestVector.getKeyStartTable(ii),
-                            KeyTableXfTestVector.getExpectedOutputTableName(ii),
-                            KeyTableXfTestVector.getTableCreateInstructions(ii),
-                            KeyTableXfTestVector.getNumberOfDesiredRows(ii));
-                        testApp.close();
+                        // The named class is created by reflection and must implement
+                        // XfTestSetupInterface. Any exception during setup skips only this row,
+                        // since its test cannot run without its tables.
+                        try {
+                            XfTestSetupInterface testApp = (XfTestSetupInterface)
+                                (Class.forName(KeyTableXfTestVector.getJavaSetupApp(ii)).newInstance());
+                            testApp.setConnection (myCon);
+
+                            // The setup object is closed before the test starts, and also when
+                            // the build fails, so nothing it holds is left for later rows.
+                            try {
+                                testApp.buildTables(KeyTableXfTestVector.getInputTableName(ii),
+                                    KeyTableXfTestVector.getKeyStartTable(ii),
+                                    KeyTableXfTestVector.getExpectedOutputTableName(ii),
+                                    KeyTableXfTestVector.getTableCreateInstructions(ii),
+                                    KeyTableXfTestVector.getNumberOfDesiredRows(ii));
+                            }
+                            finally {
+                                testApp.close();
+                            }
+                        }
+                        catch (Exception e) {
+                            System.out.println ("Table setup failed for row " + ii + ", test skipped");
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
 
                     status.setTestNumber (KeyTableXfTestVector.getTestNumber(ii));
